The hospital news screen shows nothing at all when the news request returns an empty list or fails. After a failure there is only a short toast, and then a blank page that stays blank. The user has no hint about what happened and no way to load again except leaving the screen and coming back.

The list area should always say something while it has no items: that news is loading, that there is no news, or that loading failed and a tap will try again. Tapping after a failure should re-run the same news request for the same category.

Today the activity builds a `HospitalNewsListAdapter` over the shared `newsList` in `initViews` and hands it to the `ListView`. `onSuccess` clears that list, adds whatever the presenter delivered, redraws and closes the dialog. `onFail` closes the dialog and shows the error as a toast. In both of the unhappy cases the list itself stays empty. That covers a request that succeeds with zero items, and any failed request on first entry. An empty `ListView` draws nothing, so the user is left looking at the title bar over a blank area. The toast disappears after a moment. Nothing on screen offers a way to send the request again, so the only recovery is to go back and reopen the screen from wherever it was launched, for example from the guide pager fragment.

The natural tool is `ListView.setEmptyView`. The list then toggles between itself and one other view by whether the adapter is empty. Because `newsList` is only ever changed in place and `notifyDataSetChanged` runs after each change, the list already recomputes its empty state at the right moments. I do not need to track visibility myself. I only need to decide what the empty view says.

The empty view has to be part of the view hierarchy for `setEmptyView` to show it. I do not want this feature to depend on a layout change. So I create a plain `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. When the list is empty, `ListView` sets itself to GONE and the text view to VISIBLE, so the text view takes the list's space. When there are items, the reverse happens. This works for the usual LinearLayout or FrameLayout parent. The parent type of `lv_hospital_news` in `activity_hospital_news` still has to be checked, because a RelativeLayout would need the view placed with rules instead.

The text needs three states: loading, nothing returned, and failed. I keep them as three constants and hold the current one in an `emptyHint` field. A small `setEmptyHint` stores the hint and, only if the view already exists, writes it to the view. This matters because of the ordering that the `refreshData` comment already guards against. The request may be started before `initViews` runs, so a result could arrive while `mEmptyView` is still null. In that case the hint is only stored, and `initEmptyView` reads `emptyHint` when it finally builds the view. That way the text is right whichever side wins. The field starts at the loading hint, which matches the first request that `sendRequest4Data` starts.

Retry is deliberately narrow. A `loadFailed` flag is set in `onFail` and cleared in `onSuccess` and on retry. The click listener on the empty view calls `retryLoad`, which does nothing unless `loadFailed` is true. So tapping "no news" or "loading" does not fire extra requests, and a double tap after a failure sends only one. When it does act, it clears the flag, switches the text back to loading and calls `presenter.getHospitalNews()` directly.

I considered routing retry through `sendRequest4Data` instead, since that is where the request starts today. But that method first calls `super.sendRequest4Data()`, whose behaviour in the base activity I would be re-triggering blindly. It also re-reads the intent extra, which has not changed. `categoryId` is still in its field, and `getCategoryId` still returns it, so calling the presenter directly repeats exactly the same request. The `presenter` field is already kept for this purpose by `createPresenter`.

In `onSuccess`, I set the hint to the "no news" text before `refreshData`. When the returned list is empty, the redraw then shows the right message. When the list has items, the hint is set but the view stays hidden. In `onFail`, I set the flag and the retry hint before `closeLoading`. The existing order is kept: the dialog still closes before the toast appears, so the comment there stays true. The toast itself is unchanged, and so is the error message it carries.

Here are two concrete walks. Suppose the server answers with an empty list. Today `onSuccess` clears `newsList`, adds nothing, redraws, and the screen is blank. Afterwards the same steps run, but the hint is now "暂无新闻动态". The list is empty, so that text is centred where the list would be, and tapping it does nothing because `loadFailed` is false.

Now suppose the request fails with the message "网络异常". Today that string is toasted and the screen stays blank for good. Afterwards the same toast appears, and the empty view reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls `getHospitalNews` again with the same `categoryId`. If that second attempt returns three items, `onSuccess` fills the list, the empty view hides and the three rows show.

There is one edge I accept. If a request fails after items were already shown, `onFail` does not clear `newsList`. The old items stay, the empty view stays hidden, and there is nothing to tap. Showing stale items plus a toast seems better than wiping them, and this activity only requests once per entry anyway, so the case hardly arises.

Item clicks are untouched. `onItemClick` indexes into `newsList` by position, and the empty view is not a list row, so a tap on it can never reach that handler with an out-of-range index. The ButterKnife bindings, the title text and the public view methods the presenter calls all keep their behaviour. The binding class continues to call `onClick` and `onItemClick` exactly as before.

A test, probably a Robolectric one with a stub presenter, should pin down the following. After `onSuccess` with an empty list, the empty view is visible with the "no news" text. After `onFail`, it shows the retry text, and one click calls `getHospitalNews` exactly once while a second click does not. After `onSuccess` with items, the list is visible and the empty view is gone. Finally, a result delivered before `initViews` still produces the right text once the view is built.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
 	 */
 	private ArrayList<ContentNewsBean> newsList = new ArrayList<>();
 	private String categoryId;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无新闻动态";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list while it has no items: a hint while loading, a notice when the server
+	 * returned nothing, and a tap-to-retry message after a failed request.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Text for the empty view. Kept here as well, because a result may arrive before the view is
+	 * built in initViews.
+	 */
+	private String emptyHint = HINT_LOADING;
+	/**
+	 * True after a request failed and until the next one starts; only then does a tap on the
+	 * empty view send the request again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected HospitalNewsPresenter createPresenter() {
 		// Kept so sendRequest4Data can call getHospitalNews on it.
@@ -77,6 +97,26 @@
 		mTitle.setText("新闻动态");
 		adapter = new HospitalNewsListAdapter(this,newsList);
 		mNews.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Adds a centred text view next to the list and registers it as the list's empty view, so an
+	 * empty result or a failed load no longer leaves a blank screen.
+	 */
+	private void initEmptyView(){
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(emptyHint);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mNews.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mNews.setEmptyView(mEmptyView);
 	}
 
 	@OnItemClick(R.id.lv_hospital_news)
@@ -134,6 +174,26 @@
 		}
 	}
 
+	private void setEmptyHint(String hint){
+		emptyHint = hint;
+		// Before initViews has run only the text is stored; initEmptyView picks it up.
+		if (mEmptyView!=null){
+			mEmptyView.setText(hint);
+		}
+	}
+
+	/**
+	 * Sends the news request again with the same categoryId, but only after a failure.
+	 */
+	private void retryLoad(){
+		if (!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		setEmptyHint(HINT_LOADING);
+		presenter.getHospitalNews();
+	}
+
 	@Override
 	public void onSuccess(int flag, Object object) {
 		// flag is ignored and the object is cast unchecked. The local variable hides the field, so
@@ -142,12 +202,17 @@
 		// Clearing and adding keeps the same list instance the adapter was built with.
 		getHospNewsList().clear();
 		getHospNewsList().addAll(newsList);
+		loadFailed = false;
+		setEmptyHint(HINT_EMPTY);
 		refreshData();
 		closeLoading();
 	}
 
 	@Override
 	public void onFail(int flag, String errorMsg) {
+		// An empty list now offers a retry instead of staying blank.
+		loadFailed = true;
+		setEmptyHint(HINT_FAILED);
 		// The dialog closes before the error toast appears.
 		closeLoading();
 		showToast(errorMsg);
